When the forest features do not show up on the drawn map, the test's failure says little: raw signed integers at best, and nothing about what the wait last saw. Failures should report the colours at the checked points, so the cause can be read from the log.

The test polls screen.draw() until the pixels at the two points in subareas 7 and 9 both differ from the pixel at out, then draws once more and compares the same three places. The colours read while polling are local to the lambda, so when the wait gives up they are gone. Whatever waitFor reports, it only receives a boolean from this condition, so it cannot tell a wholly blank map from one where a single subarea is filled. Those two cases point to quite different faults.

The closing assertions carry no message. Take subarea 7 as opaque green and subarea 9 as opaque white: assertEquals today reports -16711936 against -1, with no hint of which number belongs to which subarea or what lies beside them. With white beside them too, the new message starts with "subarea 7 #ff00ff00, subarea 9 #ffffffff, beside them #ffffffff", which shows at once that only one subarea is filled. Eight hex digits keep the alpha visible, so a transparent pixel reads as #00000000 and is not mistaken for black.

For the wait I keep a description of the latest frame and attach it to the failure. Drawing again after the timeout would be shorter, but it could show a later state than the one the condition rejected, and a failing draw would hide the first error. Printing on every poll would fill the log of passing runs. I expect waitFor to signal a timeout by throwing, but its exception type still has to be checked, so I catch both AssertionError and Exception and keep the original as the cause. One visible effect is that an exception from the wait now surfaces as an AssertionError.

If the first draw throws, or a point falls outside the bitmap, no colours exist yet; the message then says no frame was read and the cause explains why. The wait condition and both comparisons stay as strict as they are, so a passing run behaves the same. No separate test is needed for the text; forcing a mismatch locally once is enough to check that it reads well.

@@ -44,14 +44,26 @@
 		// The middles of subareas 7 and 9 (8 lies under the crosshair) and a point 80 m north of the features.
 		PointF[] in = { forest.screenPointOf(7), forest.screenPointOf(9) };
 		PointF out = screen.mapView.getMapComponent().getMapViewSettings().screenCoordsFromMapCoords(forest.center.x + 100, forest.center.y + 130);
-		screen.waitFor(() -> {
-			Bitmap drawn = screen.draw();
-			int blank = drawn.getPixel((int) out.x, (int) out.y);
-			return drawn.getPixel((int) in[0].x, (int) in[0].y) != blank && drawn.getPixel((int) in[1].x, (int) in[1].y) != blank;
-		});
+		String[] seen = { "no frame read" };
+		try {
+			screen.waitFor(() -> {
+				Bitmap drawn = screen.draw();
+				seen[0] = pixels(drawn, in, out);
+				int blank = drawn.getPixel((int) out.x, (int) out.y);
+				return drawn.getPixel((int) in[0].x, (int) in[0].y) != blank && drawn.getPixel((int) in[1].x, (int) in[1].y) != blank;
+			});
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("Waiting for the features failed, last frame: " + seen[0], e);
+		}
 		// Both subareas in the fill of the layer's style, the point beside them not.
 		Bitmap drawn = screen.draw();
-		assertEquals(drawn.getPixel((int) in[0].x, (int) in[0].y), drawn.getPixel((int) in[1].x, (int) in[1].y));
-		assertNotEquals(drawn.getPixel((int) out.x, (int) out.y), drawn.getPixel((int) in[0].x, (int) in[0].y));
+		assertEquals(pixels(drawn, in, out), drawn.getPixel((int) in[0].x, (int) in[0].y), drawn.getPixel((int) in[1].x, (int) in[1].y));
+		assertNotEquals(pixels(drawn, in, out), drawn.getPixel((int) out.x, (int) out.y), drawn.getPixel((int) in[0].x, (int) in[0].y));
+	}
+
+	/** The colours (ARGB) of a frame at the checked points, for the failure messages. */
+	private static String pixels(Bitmap drawn, PointF[] in, PointF out) {
+		return String.format("subarea 7 #%08x, subarea 9 #%08x, beside them #%08x", drawn.getPixel((int) in[0].x, (int) in[0].y),
+				drawn.getPixel((int) in[1].x, (int) in[1].y), drawn.getPixel((int) out.x, (int) out.y));
 	}
 }
